A CPM coupon message always gets the shop footer, even when the message lacks shop details. Without a shop name the row shows an avatar next to blank text, and without a shop picture it still asks for an image it has no address for. Coupons with no shop name should show the ordinary footer, and those with a name but no picture should show the name alone.

Today the footer choice rests on content.isCPMCoupon() alone. Once that is true, bottomSingle is hidden, bottomMultiple is shown, shopName goes into the text view as it is, and an ImageOptions is built from shopHeadImg whatever that holds. Nothing asks whether there is a shop to present, so incomplete content yields a footer that promises a shop and names none.

Two inputs show it. A CPM coupon with shopName "" and a valid picture address currently shows bottomMultiple with empty text beside the avatar; under the new condition it goes to the else branch and bottomSingle becomes visible. A CPM coupon with shopName "Corner Books" and shopHeadImg "" currently passes an empty URL to the loader on a fresh view, because "" does not equal the unset tag. With the new lines it shows "Corner Books" and no load starts. If shopHeadImg is null, the present code calls equals on options.getUrl(), which probably returns that same null and would throw; the new path never builds the options in that case.

I make the name the deciding detail, since an avatar without a name does not tell the reader which shop it is. For a missing picture I considered keeping the slot and setting lib_im_default_contact_icon directly. On a recycled row, though, a load for the previous shop may still be running and could draw over that icon afterwards. Hiding bottomMultipleImageLayout avoids this: a late result lands in a view nobody sees, and the tag still describes the last address requested, so it needs no reset.

Recycling is the part to get right. A row that hid the slot for one coupon can be rebound to a coupon with a picture, so the other branch has to set the slot back to VISIBLE every time, including when the tag matches and the load is skipped. The tag comparison and the image options stay as they are for coupons with a picture. TextUtils.isEmpty treats null and "" alike, which suits both fields; a name made only of spaces still counts as a name, and I leave that alone. The layouts should be checked to confirm that the text sits well once the slot is gone. The class comment also needs a new wording, because CPM status alone no longer selects the shop footer.

A test should bind a CPM coupon with both details, one without a name and one without a picture, and assert the visibility of bottomSingle, bottomMultiple and the image slot, plus that no load is requested in the last two cases. It should also bind one holder to a coupon without a picture and then to one with a picture, and check that the slot returns. A coupon that is not CPM should keep the single footer even if it carries a shop name.

@@ -2,7 +2,8 @@
  * Renders and handles coupon chat messages whose content is a CouponMsgContent. createView
  * inflates a received or sent layout, and createViewHolder finds its views and adds a shop image
  * created in code. handleMessage fills the title and switches between a plain footer and a shop
- * footer for CPM coupons. buildClickEventData adds the coupon URL to the base click data, plus
+ * footer for CPM coupons that carry a shop name; the shop image is shown only when it has a URL.
+ * buildClickEventData adds the coupon URL to the base click data, plus
  * shop and coupon identifiers for CPM coupons. reportMessageCPM sends a show report at most once
  * per content object.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,22 +107,30 @@
 
         ViewHolder vh = (ViewHolder) holder;
         vh.titleView.setText(couponContent);
-        // CPM coupons show the multi-part footer with shop name and avatar. Other coupons show
-        // only the single footer, and the avatar view keeps whatever it last held.
-        if(content.isCPMCoupon()) {
+        // CPM coupons with a shop name show the multi-part footer. All others, including CPM
+        // coupons without a shop name, show only the single footer, and the avatar view keeps
+        // whatever it last held.
+        if(content.isCPMCoupon() && !TextUtils.isEmpty(shopName)) {
             vh.bottomSingle.setVisibility(View.GONE);
             vh.bottomMultiple.setVisibility(View.VISIBLE);
             vh.bottomMultipleText.setText(shopName);
-            int imageSize = vh.bottomMultipleImage.getResources().getDimensionPixelSize(R.dimen.im_chat_msg_coupon_shopimg_icon);
-            ImageOptions options = new ImageOptions.ImageOptionsBuilder().setUrl(shopHeadImg)
-                .setWidth(imageSize).setHeight(imageSize).setCacheOnDisk(true)
-                .setPlaceholderRes(R.drawable.lib_im_default_contact_icon).build();
-            // Comparing against the stored tag skips reloading when a recycled row is rebound to
-            // the same avatar URL. The tag is updated before the load starts, so a second bind
-            // with that URL is also skipped.
-            if (!options.getUrl().equals(vh.bottomMultipleImage.getTag(IMAGE_VIEW_KEY_COUPON))) {
-                vh.bottomMultipleImage.setTag(IMAGE_VIEW_KEY_COUPON, options.getUrl());
-                IMLoadImageUtil.getImageLoader().loadImage(vh.bottomMultipleImage, options, null);
+            if (TextUtils.isEmpty(shopHeadImg)) {
+                // Hiding the whole slot also covers a recycled row whose previous avatar is still
+                // loading. The tag keeps describing the last URL requested for the view.
+                vh.bottomMultipleImageLayout.setVisibility(View.GONE);
+            } else {
+                vh.bottomMultipleImageLayout.setVisibility(View.VISIBLE);
+                int imageSize = vh.bottomMultipleImage.getResources().getDimensionPixelSize(R.dimen.im_chat_msg_coupon_shopimg_icon);
+                ImageOptions options = new ImageOptions.ImageOptionsBuilder().setUrl(shopHeadImg)
+                    .setWidth(imageSize).setHeight(imageSize).setCacheOnDisk(true)
+                    .setPlaceholderRes(R.drawable.lib_im_default_contact_icon).build();
+                // Comparing against the stored tag skips reloading when a recycled row is rebound
+                // to the same avatar URL. The tag is updated before the load starts, so a second
+                // bind with that URL is also skipped.
+                if (!options.getUrl().equals(vh.bottomMultipleImage.getTag(IMAGE_VIEW_KEY_COUPON))) {
+                    vh.bottomMultipleImage.setTag(IMAGE_VIEW_KEY_COUPON, options.getUrl());
+                    IMLoadImageUtil.getImageLoader().loadImage(vh.bottomMultipleImage, options, null);
+                }
             }
 
         } else {
